The server picker always draws a row for every server it is given. With a long list, the only way to reach a known server is to look through all the groups. Let people narrow the list by typing part of a server's name or group, ignoring case and surrounding spaces, and give them a quick way to clear the text. Offer this only from eight servers up, so short lists look as they do today. Auto-select must always stay available. If nothing matches, say so, and don't confuse that with having no servers at all.

Today the picker walks the list with `servers.forEach` and starts a section header whenever `server.group` differs from `currentGroup`. Nothing between the list that comes in and the rows that go out can reduce it. The headers help when someone browses, but a user who already knows the server they want still has to pass every group that sorts before it. The cost grows with the length of the list, and a configuration with many groups makes it worst.

The smallest cure is a text filter between `servers` and the loop. The loop itself doesn't need to learn anything: it can iterate over a narrowed list and keep its header logic as it is. I considered ordering rows by ping instead, since the sheet already has ping values. However, the headers depend on the incoming order, and sorting the whole list would scatter each group and repeat its header. Filtering keeps the relative order, so it works with the grouping.

Matching looks at both the name and the group. Group text is what the user sees in the headers, so typing it should bring up that whole section. I compare with `contains` and `ignoreCase = true` on a trimmed query, because phone keyboards capitalise the first letter and often leave a trailing space after a suggestion. `server.group` is assigned to a string variable that starts as "", so it is a plain string. The name is probably a plain string too, and compiling will confirm it.

Take ten servers where "Berlin 1" and "Berlin 2" sit in group "Europe", another three in "Europe" have other names, and five are in "Asia". Under the present loop all ten rows appear under two headers whatever the user has in mind. With the query "ber " the needle becomes "ber", the two Berlin rows remain, and only the "Europe" header is drawn. With "asia" the five rows of that group remain under their own header, provided no other name or group contains that text.

The field shouldn't appear for everyone. Three or four servers are quicker to scan than to search, and an input box would only push them down. I set the limit at eight with a named constant, so seven servers give today's sheet and eight give the field. The number is a judgement about when scanning gets tedious, and a constant makes it easy to adjust later.

That limit brings a trap. The list can change while the sheet is open, for example after a configuration refresh, and it could drop from nine servers to five while text is still typed. If the filter kept applying, the field would vanish and rows would stay hidden with no way to get them back. So the filter applies only while the field is offered: below the limit `visibleServers` is simply `servers`. If the list grows again, the text is still in the field and takes effect visibly.

The header rule deserves a second look with filtering in place. For runs A, B, A the loop draws three headers today. If the query hides every row in B, the two A runs become neighbours and share one header, which is right because nothing separates them any more. The first-row case with an empty group behaves as before, since `currentGroup` still starts at "". The comment above the loop should say that it now concerns the rows that are shown.

There are now two ways to end up with no rows, and they need different messages. The existing notice is guarded by `servers.isEmpty()` and belongs to the situation where no servers have been supplied. I leave that condition alone and add a separate message for when `servers` has entries but `visibleServers` has none. The two conditions can't both hold, so the user never gets both texts. The auto card is drawn before the field and outside the filter, so it stays reachable even for a query that matches nothing.

I compute the filtered list directly on each composition and don't remember it. The work is a couple of substring checks per server, and a remembered result keyed on the list could go stale if a caller passes a list that changes in place. The query itself is held with `remember`, so it lives as long as the sheet's composition. Filtering never calls `onSelect`: hiding the currently chosen server only hides its row and doesn't alter the choice. The field takes its text colours from `Palette`, as the surrounding texts do.

A test should pin the boundary at seven and eight servers, a match by name, a match by group, and a query in another case with spaces around it. It should also check that a query of only spaces shows everything, that clearing restores all rows, and that a query without matches shows the new message while the auto card stays clickable. The case most worth covering is the list shrinking below eight with text typed, where all remaining servers must appear.

@@ -3,7 +3,8 @@
  * server, grouped under section headers. A hint shows when the saved manual pick is blank or
  * absent from the loaded server list. Taps go to onSelect: the auto card passes three nulls, and
  * server rows go through ServerRowCallback with selectionState. Ping values come from the shared
- * pings state, so updating that map recomposes the rows with new numbers.
+ * pings state, so updating that map recomposes the rows with new numbers. Long lists also get a
+ * search field that narrows the server rows by name or group. The auto card is never filtered.
  */
 package app.ui3
 
@@ -11,15 +12,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,6 +35,12 @@
 import app.vpn.AppPrefs
 import app.vpn.ServerRowCallback
 import app.vpn.ui.VpnScreens
+
+// Shorter lists are quicker to scan than to search, so they get no search field.
+private const val SEARCH_MIN_SERVERS = 8
+
+private fun ServerItem.matchesQuery(needle: String): Boolean =
+    name.contains(needle, ignoreCase = true) || group.contains(needle, ignoreCase = true)
 
 class ServerSelectionSheet(
     val servers: List<ServerItem>,
@@ -51,6 +64,15 @@
             // appears.
             if (loaded.isEmpty()) false else loaded.none { it.uid == stale }
         }
+
+        var query by remember { mutableStateOf("") }
+        val searchable = servers.size >= SEARCH_MIN_SERVERS
+        val needle = query.trim()
+        // The query counts only while the field is offered. Otherwise a list that shrinks below
+        // the limit would stay filtered with no way to clear the text.
+        val visibleServers =
+            if (!searchable || needle.isEmpty()) servers
+            else servers.filter { it.matchesQuery(needle) }
 
         Column(
             modifier = Modifier
@@ -81,11 +103,33 @@
                 onClick = remember(onSelect) { { onSelect(null, null, null) } }
             )
 
-            // Headers appear only on group changes in list order, so servers must arrive sorted by
-            // group. For groups A, B, A you get three headers. A first server with an empty group
-            // gets no header, because it matches the initial "".
+            if (searchable) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+                    textStyle = MaterialTheme.typography.bodyMedium.copy(color = Palette.textPrimary),
+                    placeholder = {
+                        Text(
+                            "Поиск по названию или группе",
+                            color = Palette.textSecondary,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            TextButton(onClick = { query = "" }) { Text("Сбросить") }
+                        }
+                    },
+                    singleLine = true
+                )
+            }
+
+            // Headers appear only on group changes between shown rows in list order, so servers
+            // must arrive sorted by group. For shown groups A, B, A you get three headers. A first
+            // server with an empty group gets no header, because it matches the initial "".
             var currentGroup = ""
-            servers.forEach { server ->
+            visibleServers.forEach { server ->
                 // A section header precedes each run of servers from a new group.
                 if (server.group != currentGroup) {
                     currentGroup = server.group
@@ -107,6 +151,15 @@
                     onClick = remember(server, onSelect) { ServerRowCallback(server, onSelect, selectionState, 4) as () -> Unit }
                 )
             }
+            // There are servers, but the query hides all of them.
+            if (servers.isNotEmpty() && visibleServers.isEmpty()) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    "Ничего не найдено — измените запрос.",
+                    color = Palette.textSecondary,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
             // Placed after the auto card so that option stays reachable with no servers.
             if (servers.isEmpty()) {
                 Spacer(Modifier.height(8.dp))
